The printer inventory page test only checks one thing: that a single CSV choice reaches the PrinterInventory service's writer. It cannot grow, because the RMI registry is started inside the test method and never stopped, and a JVM cannot create a second registry. It also never checks what happens when the user changes their mind. That case matters because the page is meant to reconfigure the writer each time it synchronizes. The class should start and stop the server once for all its tests. It should also cover a second synchronize, which must replace the directory chosen by the first.

Today the single test method does all of the setup itself. It finds a free port through a throwaway ServerSocket and sets java.rmi.server.hostname and rmi.registry.port. It then calls LocateRegistry.createRegistry(port) and rebinds "CoreService" to the CoreServiceImpl singleton. After that it opens a DataModelImpl over a Conduit, requests the page, sets the combo box and directory field on the event thread, and waits on a latch for synchronize. Last, it reads writerParams back through ObjectStore.callRule. The finally block shuts the conduit down, but the registry stays exported until the JVM exits.

That layout is fine for one test and gets in the way of a second. If the setup is copied into another method, that method calls createRegistry a second time in the same JVM. An RMI registry uses a fixed object id, so a second export normally fails with an ExportException. A second test would then break on setup and say nothing about the page. So the registry belongs in a static @BeforeClass method that keeps the Registry in a static field, with an @AfterClass that releases it through UnicastRemoteObject.unexportObject(_registry, true). The two system properties move with it, because they have to be set before anything is exported. The rmi.registry.port property probably tells the client Conduit where to look, so it must be in place before any test opens a conduit.

I considered keeping the setup inside each test and guarding it with a "registry already created" flag. That works, but the order of tests then decides which one pays for the setup, and nothing ever unexports the registry. The class-level lifecycle is what JUnit 4 offers for exactly this, and the file already depends on JUnit 4 through org.junit.Test.

The connection itself stays per test. Each test builds its own DataModelImpl and shuts it down in finally, so one test's page and listeners cannot leak into the next. The service behind the registry is a singleton, though, so its writer settings do carry over between tests. Each test therefore asserts only on a state it has just set through its own synchronize, and the order of the tests does not change the outcome.

The interaction with the page is identical in both tests: set the type and directory inside invokeAndWait, call synchronize, and wait up to 20 seconds for synchronizationSucceeded. I move that into a private chooseAndSynchronize(page, type, dir) helper. I also move the Configure/Get call into writerParams(), and the joined "type directory" string into typeAndDirectory(writer). The comments that explained each step move with the code they describe, so they stay true. The failure behaviour is unchanged: synchronizationFailed still does not count down, so a failure still shows up as assertTrue failing after the await.

The new test, laterChoiceReplacesTheEarlierOne, makes two real directories with Files.createTempDirectory. Using real directories means a writer that checks its target exists still gets a valid path each time. The test synchronizes once with the first directory and asserts it arrived. It then synchronizes again on the same page with the second directory and asserts that the writer now holds the second one. The intermediate assertion matters. Without it, a page that ignored the first choice and only applied the second would also pass.

As an example, say java.io.tmpdir is /tmp. The existing test still expects "CSV /tmp" and compares it with the joined type and directory, exactly as it does now. In the new test, the first directory might be /tmp/printers-first123. The first assertion then expects "CSV /tmp/printers-first123". After the second choice, say /tmp/printers-second456, the second assertion expects "CSV /tmp/printers-second456". If synchronize only ever took effect the first time, the second assertion would still see the first directory and fail with both strings shown. That is the case the current test cannot catch.

Cleanup of the two temporary directories goes through File.deleteOnExit rather than Files.deleteIfExists in finally. The CSV writer may create files inside whichever directory it was pointed at. A delete that threw DirectoryNotEmptyException in finally would then hide the real assertion result. deleteOnExit quietly skips a non-empty directory and removes empty ones. The existing test keeps using java.io.tmpdir itself, which it never deletes.

The new imports are Registry, UnicastRemoteObject, Files and Path from the standard library, plus BeforeClass and AfterClass from JUnit. The header comment changes to describe the shared registry and both tests. No existing assertion is dropped or loosened: the first test still checks both type and directory in one assertion.

@@ -1,9 +1,11 @@
 /*
- * Starts an RMI registry on a free port bound to the CoreServiceImpl singleton, connects a
- * DataModelImpl through a Conduit and opens the printer inventory page. On the event thread it
- * picks CSV and the temp directory, then waits for synchronize to succeed. Finally it reads the
- * PrinterInventory service's writer settings back through ObjectStore.callRule in this JVM and
- * expects the type and directory it just chose.
+ * Starts one RMI registry for the whole class on a free port bound to the CoreServiceImpl
+ * singleton, and unexports it when the class is done. Each test connects its own DataModelImpl
+ * through a Conduit and opens the printer inventory page. On the event thread it picks CSV and a
+ * directory, then waits for synchronize to succeed. It then reads the PrinterInventory service's
+ * writer settings back through ObjectStore.callRule in this JVM and expects the type and
+ * directory it just chose. A second test synchronizes twice and expects the later choice to
+ * replace the earlier one.
  */
 package com.dranotia.clientui.database;
 
@@ -21,12 +23,18 @@
 import core.ObjectStore;
 
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import purple.CoreServiceImpl;
@@ -34,8 +42,11 @@
 /** The Printer inventory task over the server: the database chosen is the printer inventory service's writer. */
 public class PrinterInventoryPageTest
 {
-    @Test
-    public void chosenDatabaseIsTheServicesWriter() throws Exception
+    /** One registry for the whole class: a JVM cannot create a second one after the first. */
+    private static Registry _registry;
+
+    @BeforeClass
+    public static void startRegistry() throws Exception
     {
         int port;
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
@@ -43,34 +54,26 @@
         // this host.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         System.setProperty("rmi.registry.port", String.valueOf(port));
-        LocateRegistry.createRegistry(port).rebind("CoreService", CoreServiceImpl.getInstance());
+        _registry = LocateRegistry.createRegistry(port);
+        _registry.rebind("CoreService", CoreServiceImpl.getInstance());
+    }
+
+    @AfterClass
+    public static void stopRegistry() throws Exception
+    {
+        UnicastRemoteObject.unexportObject(_registry, true);
+    }
+
+    @Test
+    public void chosenDatabaseIsTheServicesWriter() throws Exception
+    {
         OutputConduit conduit = new DataModelImpl(new Conduit("127.0.0.1", false, false));
         try
         {
             PrinterInventoryPage page = (PrinterInventoryPage)conduit.requestVisualProxy("clientui.database.PrinterInventoryPage");
             String dir = System.getProperty("java.io.tmpdir");
-            // The Swing components are changed on the event dispatch thread, and invokeAndWait
-            // makes sure both values are in place before synchronize reads them.
-            SwingUtilities.invokeAndWait(() -> {
-                page._dbType.setSelectedItem("CSV");
-                page._directory.setText(dir);
-            });
-            CountDownLatch done = new CountDownLatch(1);
-            page.synchronize(new SynchronizationListener() {
-                public void synchronizationSucceeded(VisualProxy proxy) { done.countDown(); }
-                public void synchronizationFailed(VisualProxy proxy) { }
-            });
-            // synchronizationFailed does not count down, so a failure shows up as await returning
-            // false after 20 seconds.
-            assertTrue(done.await(20, TimeUnit.SECONDS));
-            MapElem get = new MapElem().add("name", "writerData");
-            // Calls the service directly rather than through the conduit: a Configure call with a
-            // Get of "writerData", taking the writerParams map from the answer.
-            Element writer = ObjectStore.callRule("CallService", new ListElem().add("PrinterInventory").add("Configure")
-                .add(new ListElem().add("Get").add(get))).getChild("writerParams");
-            // Type and directory are joined into one string so that a single assertion checks
-            // both, for example "CSV /tmp".
-            assertEquals("CSV " + dir, writer.getChild("type").stringValue() + " " + writer.getChild("directory").stringValue());
+            chooseAndSynchronize(page, "CSV", dir);
+            assertEquals("CSV " + dir, typeAndDirectory(writerParams()));
         }
         finally
         {
@@ -78,4 +81,60 @@
             conduit.shutDown();
         }
     }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception
+    {
+        Path first = Files.createTempDirectory("printers-first");
+        Path second = Files.createTempDirectory("printers-second");
+        first.toFile().deleteOnExit();
+        second.toFile().deleteOnExit();
+        OutputConduit conduit = new DataModelImpl(new Conduit("127.0.0.1", false, false));
+        try
+        {
+            PrinterInventoryPage page = (PrinterInventoryPage)conduit.requestVisualProxy("clientui.database.PrinterInventoryPage");
+            chooseAndSynchronize(page, "CSV", first.toString());
+            assertEquals("CSV " + first, typeAndDirectory(writerParams()));
+            chooseAndSynchronize(page, "CSV", second.toString());
+            assertEquals("CSV " + second, typeAndDirectory(writerParams()));
+        }
+        finally
+        {
+            conduit.shutDown();
+        }
+    }
+
+    private static void chooseAndSynchronize(PrinterInventoryPage page, String type, String dir) throws Exception
+    {
+        // The Swing components are changed on the event dispatch thread, and invokeAndWait
+        // makes sure both values are in place before synchronize reads them.
+        SwingUtilities.invokeAndWait(() -> {
+            page._dbType.setSelectedItem(type);
+            page._directory.setText(dir);
+        });
+        CountDownLatch done = new CountDownLatch(1);
+        page.synchronize(new SynchronizationListener() {
+            public void synchronizationSucceeded(VisualProxy proxy) { done.countDown(); }
+            public void synchronizationFailed(VisualProxy proxy) { }
+        });
+        // synchronizationFailed does not count down, so a failure shows up as await returning
+        // false after 20 seconds.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+    }
+
+    private static Element writerParams() throws Exception
+    {
+        MapElem get = new MapElem().add("name", "writerData");
+        // Calls the service directly rather than through the conduit: a Configure call with a
+        // Get of "writerData", taking the writerParams map from the answer.
+        return ObjectStore.callRule("CallService", new ListElem().add("PrinterInventory").add("Configure")
+            .add(new ListElem().add("Get").add(get))).getChild("writerParams");
+    }
+
+    // Type and directory are joined into one string so that a single assertion checks both, for
+    // example "CSV /tmp".
+    private static String typeAndDirectory(Element writer)
+    {
+        return writer.getChild("type").stringValue() + " " + writer.getChild("directory").stringValue();
+    }
 }
